On devices without Google Play services, start, stop and activity results still reach GooglePlayService. The same happens for lifecycle calls that arrive before the service setup has run.

The setup already checks whether Play services exist, and it skips GameCenter and in-app billing when they don't. The lifecycle forwarding ignores that answer, so the Play services layer is still driven every time the activity starts or stops.

Only forward these calls once setup has run and found Play services. Keep the existing log output unchanged, and keep the behaviour on normal Play-services devices exactly as it is.

Today `init` asks `GooglePlayService.hasGMS()` once and stores the answer in a local `hasGMS`. That local decides whether `GameCenter` and `IabUtil` get set up, and it is handed on to `Gamer`. Then it is thrown away. `onStart`, `onStop` and `onActivityResult` each call straight into `GooglePlayService.get()` with no condition at all. The class comment says the same: lifecycle methods forward start, stop and activity results to GooglePlayService.

So the file knows when Play services are missing, and it even acts on that knowledge for two helpers, but the lifecycle path never consults it. On a device without Play services, every `onStart` still asks `GooglePlayService` to do its start work. That work is probably a connection attempt to Play services. At best it is wasted, and at worst it surfaces a failure or resolution flow on every start of the activity.

There is a second, smaller gap. Nothing ties forwarding to `init` having run at all. If the activity delivers `onStart` or `onActivityResult` before `init`, or after an `init` that threw partway, `GooglePlayService` is driven without its `initActivity` having completed. In the activity the setup probably happens in `onCreate`, so this is unlikely in the normal order. It is still the same missing condition, though, and the same fix covers it.

The fix is to keep the answer beyond `init`. I want a static flag, `sGmsReady`, that starts false and is set from `hasGMS` right after the check in `init`. `onStart`, `onStop` and `onActivityResult` then return early while it is false.

Because the flag starts false, "init has not run yet" and "init ran and found no Play services" fall into the same branch. That is exactly what I want, and it needs no second flag. Setting it from `hasGMS` rather than to a constant also handles repeated `init` calls, for instance after the activity is recreated. Each call recomputes the answer for the new activity.

I considered calling `GooglePlayService.hasGMS()` again in each lifecycle method instead of storing it. That would not cover the before-init case, because the answer it gives may depend on `initActivity` having run. It would also repeat a check that `init` already made deliberately and shared with `Gamer`. Storing the value keeps one decision point, so every helper agrees on whether Play services are in use.

I also thought about clearing the flag in `onDestroy`, and I leave `onDestroy` alone. When one activity instance is replaced by another, the old instance's `onDestroy` can arrive after the new instance's `init`. Clearing the flag there would switch off forwarding for the live activity. `init` overwrites the flag anyway, so there is nothing to gain.

The log output must not move. The activity tests check that the "Service" tag logs exactly "service init", "start", "resume", "pause", "stop", "destroy" in that order. So `onStart` and `onStop` keep their `Log.d` as the first statement and log before the early return. The skip path adds no new log line. `onActivityResult` never logged, so it returns silently when the flag is false. Pause, resume and destroy are untouched. `getRegService` is untouched too, so the "Mopub|MixAd" expectation still holds.

Take two concrete cases. On a device where `hasGMS()` is true, `init` sets `sGmsReady` to true. `onStart` logs "start" and calls `GooglePlayService.get().onStart()` as it does now, and `onActivityResult(7, -1, null)` is forwarded with those same three values as now. On a device where `hasGMS()` is false, today `onStart` logs "start" and still calls `GooglePlayService.get().onStart()`. With the flag it logs "start" and returns, and `onActivityResult(7, -1, null)` is dropped instead of reaching `GooglePlayService`.

The class comment describes the forwarding, so it has to change: forwarding now happens only after `init` has found Play services, and the stored `hasGMS` answer is kept for that purpose. A test should check three things. With Play services reported absent, start, stop and activity results never reach `GooglePlayService`, while the log list stays exactly as before. With Play services present, all three are forwarded. And `onStart` called before `init` forwards nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry point called from the Cocos2d-x activity. init wires up the helper singletons, and the
- * lifecycle methods forward start, stop and activity results to GooglePlayService, while pause,
- * resume and destroy only log. In init, GooglePlayService is set up first because its hasGMS
- * answer decides whether GameCenter and IabUtil are initialised, and that answer is also stored in
- * Gamer. getRegService reports which optional service classes are present.
+ * lifecycle methods forward start, stop and activity results to GooglePlayService, but only once
+ * init has run and found Google Play services on the device; before that, or without them, start
+ * and stop only log and activity results are dropped. Pause, resume and destroy only log. In init,
+ * GooglePlayService is set up first because its hasGMS answer decides whether GameCenter and
+ * IabUtil are initialised, and that answer is also stored in Gamer and kept here to gate the
+ * lifecycle forwarding. getRegService reports which optional service classes are present.
  */
 package org.cocos2dx.util;
 
@@ -19,6 +21,14 @@
 public class Service {
     private final static String[] SERVICES = {"Mopub", "Facebook", "MixAd"};
     private final static String TAG = "Service";
+
+    /*
+     * True once init has run and GooglePlayService reported Google Play services as available.
+     * Lifecycle calls that arrive before init, or on a device without Play services, must not be
+     * forwarded, so start and stop do not drive a Play services connection that cannot exist.
+     * init overwrites it on every call, so a recreated activity gets a fresh answer.
+     */
+    private static boolean sGmsReady = false;
 
     public static String getRegService() {
         String result = "";
@@ -41,6 +51,7 @@
         Log.d(TAG, "service init");
         GooglePlayService.get().initActivity(activity, isDebug);
         boolean hasGMS = GooglePlayService.hasGMS();
+        sGmsReady = hasGMS;
         if (hasGMS) {
             GameCenter.get().setStatus(true);
             GameCenter.get().init(activity);
@@ -68,16 +79,28 @@
 
     public static void onStart() {
         Log.d(TAG, "start");
+        if (!sGmsReady) {
+            // init has not run, or found no Play services: nothing to start
+            return;
+        }
         GooglePlayService.get().onStart();
     }
 
     public static void onStop() {
         Log.d(TAG, "stop");
+        if (!sGmsReady) {
+            // init has not run, or found no Play services: nothing to stop
+            return;
+        }
         GooglePlayService.get().onStop();
     }
 
     public static void onActivityResult(int requestCode, int responseCode,
                                         Intent intent) {
+        if (!sGmsReady) {
+            // no Play services request can be pending without init having found them
+            return;
+        }
         GooglePlayService.get().onActivityResult(requestCode, responseCode,
                 intent);
     }
